A learning list item is built from a kind number plus an untyped content and action, and nothing checks that they belong together. An item with the wrong type of content or action is accepted and only fails with a ClassCastException once it is drawn. A kind number that does not exist is worse: it draws the home shortcuts if its content happens to fit. Building an item with an unknown kind, or with a content or action its kind cannot use, should fail at once with an IllegalArgumentException that says what is wrong. Items that draw correctly today must stay as they are.

The constructor of LearningItemContent takes an int and two Objects and simply stores them in kind, content and action. All knowledge of which combination makes sense sits in the drawing method i, where each kind casts what it needs. The class comment admits the consequence: a mismatch shows up as a ClassCastException only when the item is drawn. So the place that makes the mistake and the place that reports it are far apart.

The distance matters because these items go into a lazy list. The list code wraps each one and hands it to LazyListScope.D0 under a key, and a lazy list probably draws an entry only when it comes near the screen. A wrong item low in the list can therefore go unnoticed until somebody scrolls down to it, and the stack trace then probably points into drawing code rather than at the line that chose the arguments.

The second fault is in the switch itself. The header gives number 4 to the home shortcuts, yet the branch that draws them is labelled default. Every number without a branch of its own lands there. As the branch begins by casting content to o1.E_2, a wrong number paired with navigation content passes the cast and draws a row of perfectly healthy buttons that nobody asked for. No exception ever marks that mistake.

Take new LearningItemContent(5, nav, null), where nav is an o1.E_2. Today it is stored, falls into default and draws the speak up, free legal aid and special days shortcuts. With the check in the constructor it never comes into being: the call throws an IllegalArgumentException reading "Unknown learning item kind 5, expected 0 to 4".

Take also new LearningItemContent(4, "home", null). Today construction succeeds and the cast to o1.E_2 throws a ClassCastException during drawing. With the check, construction throws "Learning item kind 4 needs content of type o1.E_2, not java.lang.String", which names the kind, the argument and both types. The right call, with nav in place of the string, passes the check and reaches the same shortcut branch as before.

I want the check to be exactly as strict as the casts and no stricter. Kinds 0 and 1 need a T.a_2 content and a Function0 action, kinds 2 and 4 need an o1.E_2 content. A Java cast lets null through, so checkType lets null through too. For the action of a card that is required anyway, because null is its documented way of saying there is none. For content it merely keeps today's behaviour; deciding what a null content should mean is a separate question that I leave alone.

Kind 3 gets no type check. The class comment says it passes both values on without a cast, so the class holds no type to compare against. I could guess that its action has to be a Function0 as well, but a wrong guess would break a button that works today. For the same reason kinds 2 and 4 accept any action: they ignore it, and refusing a stray value would forbid something harmless. I put both points in comments so that the gaps read as deliberate.

I consider giving each kind its own typed factory method, which would move these mistakes to compile time. It is the stronger design, but it only helps once the list code is switched over, and the public constructor would have to stay for the existing calls in the meantime, as loose as ever. Checking inside that constructor covers every caller without asking any of them to change. Catching the ClassCastException in i and rethrowing it with a better text would improve the message but not the timing.

In the switch I label the shortcut branch case 4 and add a separate default that throws an IllegalStateException. With the constructor in front, that default cannot be reached today. It still earns its place: the compiler needs the method to end in a return or a throw, and if somebody later allows a kind 5 in checkArguments and forgets to draw it, the omission shows itself instead of turning into shortcuts again. The price is that the allowed types now stand twice, in checkArguments and in the casts of i, so the comment on checkArguments says that they have to match.

Existing callers should notice nothing. They pass kinds 0 to 4, with the navigation object for 2 and 4 and a NavigateAction or null as the action of a card, and any item that is drawn today has already survived the same casts. What does change is the exception type and its moment: a bad item now stops the building of the list, even if it would never have been scrolled into view. That is the intended trade. The class comment has to change with it, since its last sentence about the ClassCastException would otherwise be false.

A test can pin this down without drawing anything, because it all happens in the constructor. Kinds -1 and 5 should throw, which fixes both ends of the range. A string as content should throw for 0, 1, 2 and 4 and pass for 3. A string as action should throw for 0 and 1 and pass for 2, 3 and 4. A null action should pass for every kind from 0 to 4, and so should a null content, so that nobody tightens the check by accident.

@@ -2,7 +2,8 @@
  * One item of the learning lists, by kind: 0 a card with the given content (clickable when an
  * action is given), 1 the same on the primary colour (the Law Olympiad card), 2 the My scores and
  * Leaderboard buttons, 3 a full-width button with the given label, 4 the home shortcuts (speak up,
- * free legal aid, special days).
+ * free legal aid, special days). There are no other kinds, and an item of any other number cannot
+ * be built.
  */
 package app.ui;
 
@@ -12,15 +13,21 @@
 /**
  * content and action are untyped, and each kind casts them as it needs. Kinds 0 and 1 need a T.a_2
  * content and a Function0 or null action. Kinds 2 and 4 need content to be an o1.E_2 and ignore
- * action. Kind 3 passes both on without a cast. A mismatch shows up as a ClassCastException only
- * when the item is drawn.
+ * action. Kind 3 passes both on without a cast, so neither is checked for it. For the other kinds
+ * the constructor refuses a content or action of the wrong type, so that a mismatch shows up where
+ * the item is built and not when it is drawn. A null passes the check, as it passes the casts.
  */
 public final class LearningItemContent implements M1.f_2 {
     public final int kind;
     public final Object content;
     public final Object action;
 
+    /**
+     * @throws IllegalArgumentException when kind is not one of 0 to 4, or when content or action is
+     *         not of the type that this kind casts it to
+     */
     public LearningItemContent(int kind, Object content, Object action) {
+        checkArguments(kind, content, action);
         this.kind = kind;
         this.content = content;
         this.action = action;
@@ -35,6 +42,38 @@
         composer.l(v0.i_2.b);
         L.d_2.S(composer, v0.i_2.e, s.O_2.a(s.k_2.g(8), X.b_2.n, composer, 54));
         L.d_2.S(composer, v0.i_2.c, X.a_2.d(composer, androidx.compose.foundation.layout.c_2.a));
+    }
+
+    /**
+     * Refuses what i could not draw: a kind that has no branch there, and a content or action that
+     * the branch of its kind could not cast. The types here have to match the casts in i.
+     */
+    private static void checkArguments(int kind, Object content, Object action) {
+        switch (kind) {
+            case 0:
+            case 1:
+                checkType(kind, "content", content, T.a_2.class);
+                checkType(kind, "action", action, kotlin.jvm.functions.Function0.class);
+                return;
+            case 2:
+            case 4:
+                // These rows ignore action, so any value of it is fine.
+                checkType(kind, "content", content, o1.E_2.class);
+                return;
+            case 3:
+                // The button gets both as they are, so there is no cast to check against.
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown learning item kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    /** Throws when value could not be cast to type. Null can be cast to anything and passes. */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Learning item kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -83,7 +122,7 @@
                 I.n1_2.b(this.action, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, null,
                         this.content, composer, 805306416, 508);
                 return Unit.INSTANCE;
-            default: {
+            case 4: {
                 o1.E_2 nav = (o1.E_2) this.content;
                 startRow(composer);
                 I.n1_2.h(new NavigateAction(nav, 5), null, false, null, null, null, null, null, null, StateKeys.keyB,
@@ -98,6 +137,10 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             }
+            default:
+                // checkArguments lets no other kind through. A kind that is allowed there but has no
+                // branch here must fail instead of being drawn as some other item.
+                throw new IllegalStateException("No content for learning item kind " + this.kind);
         }
     }
 }
